Swipe and drag only work fully with linear and grid layout managers. A list using StaggeredGridLayoutManager gets no drag or swipe directions at all, so swiping a staggered item does nothing. The swipe fade also has problems. The faded alpha is never put back when ItemTouchHelper lets go of a holder, so a recycled or swiped-back view can stay faded. For grid cells narrower than the list, the swipe-out animation pushes the alpha below zero. An item that has not been laid out yet divides by a zero size. Staggered grids should behave like grids, and the fade should always stay between 0 and 1 and be undone afterwards.

Today getMovementFlags first defers to directionProvider. If there is none, it picks flags from the layout manager. It tests GridLayoutManager first and gives drag in all four directions, with swipe across the scrolling axis. For a plain LinearLayoutManager it gives drag along the scrolling axis and swipe across it. Anything else falls through to makeMovementFlags(0, 0). That last branch is the gap. StaggeredGridLayoutManager is the third layout manager RecyclerView ships with, and it has an orientation just like the other two. A staggered grid using this callback without a directionProvider therefore cannot be dragged or swiped, even with both longPressDragEnabled and swipeEnabled set to true.

onChildDraw has the same blind spot. It only computes a fade when the layout manager is a LinearLayoutManager. GridLayoutManager passes that test because it extends LinearLayoutManager. A staggered grid would get alpha 1 even if it had flags.

The fade itself has three weaknesses of its own. First, nothing restores the alpha. clearView calls super and then reports idle, but super only undoes the translation. The alpha that onChildDraw set stays on the itemView. If the swipe is cancelled, the last frames bring dX back toward 0 and the alpha comes back near 1. When the item is swiped out and the adapter rebinds or recycles that holder, though, the view keeps whatever alpha the last frame left. Only the bind code can fix that, and it has no reason to know about the fade.

Second, the fraction is offset divided by the item's own size. ItemTouchHelper animates a swiped-out view toward the width or height of the RecyclerView, not of the item. In a vertical grid with 200 px cells inside a 400 px list, dX ends at -400. Today that gives 1 - 400/200 = -1, which is outside the 0 to 1 range that alpha is defined on. Even in a single-column list, item margins or list padding can make the travel slightly longer than the item.

Third, getWidth or getHeight can be 0 for a view that has not been laid out. The present division then yields negative infinity for a non-zero offset, or NaN for 0/0.

I want one notion of orientation that both getMovementFlags and onChildDraw share. A small private static helper will return the orientation for LinearLayoutManager, which also covers GridLayoutManager through inheritance, and for StaggeredGridLayoutManager. It returns a private NO_ORIENTATION value of -1 for anything else, including a null layout manager, because instanceof is false for null. The orientation constants line up: LinearLayoutManager.HORIZONTAL and StaggeredGridLayoutManager.HORIZONTAL are both 0, and VERTICAL is 1 in both. So comparing the staggered result against the LinearLayoutManager constants is sound. A second helper answers whether the layout is a grid: GridLayoutManager or StaggeredGridLayoutManager. A staggered grid lays items out in columns or rows like a grid, so it should get the grid drag flags in all four directions, not the list flags.

The obvious alternative is a third instanceof branch in getMovementFlags and another in onChildDraw, copying the existing pattern. That would duplicate the orientation read and the flag logic a third time. The current grid and list branches already repeat the swipe flags, and the only real difference between them is the drag flags. So I restructure getMovementFlags. The swipe flags come from the orientation alone: UP | DOWN when horizontal, LEFT | RIGHT otherwise. The drag flags come from the grid check and then the orientation. This also removes the ordering trap the current comment warns about. Because the grid check looks for the concrete grid types, the order of instanceof tests no longer decides anything. The comment about that ordering becomes false once the branches are gone, so I drop it rather than leave it misleading.

I need to confirm that existing layouts get exactly what they get today. A vertical LinearLayoutManager gets drag UP | DOWN and swipe LEFT | RIGHT, as before. A horizontal one gets drag LEFT | RIGHT and swipe UP | DOWN, as before. A vertical GridLayoutManager gets drag in all four directions and swipe LEFT | RIGHT. A horizontal grid gets all four and UP | DOWN, both unchanged. A null layout manager, or a custom one that is neither linear nor staggered, still gets makeMovementFlags(0, 0). The directionProvider branch stays untouched and still comes first, so callers that supply their own flags see no difference. The only new result is for StaggeredGridLayoutManager. A vertical staggered grid now gets drag in all four directions and swipe LEFT | RIGHT instead of nothing.

For the fade, I move the computation into a helper that returns the alpha. It uses the shared orientation helper, picks |dY| against the height for horizontal layouts and |dX| against the width for vertical ones, and returns 1 when there is no orientation. It also returns 1 when the size is zero or negative, because an unmeasured view has nothing meaningful to fade against. Otherwise it returns Math.max(0f, 1 - offset / size). No upper clamp is needed, since the offset is an absolute value and the result cannot exceed 1. The worked example in the onChildDraw comment still holds. In a vertical list 400 px wide, dX = -100 gives 0.75 under both the old and new code. The grid example above changes from -1 to 0. A staggered vertical cell 180 px wide at dX = 90 goes from 1 to 0.5.

onChildDraw keeps its shape. Only in the swipe state does it set the alpha, and then it always calls super for the translation. Drag frames still leave alpha alone.

Restoring the alpha belongs in clearView, since ItemTouchHelper calls it whenever it is done with a holder, whether the swipe completed or was cancelled, and after drags too. I set the alpha back to 1 before calling super and before the stateListener idle report. The order matters. A listener that applies its own look on drag start and restores it on idle still has the last word, because it runs after the reset. Resetting after drags is harmless, because the callback never fades during a drag. The only observable change for callers is that an itemView leaves clearView opaque. A caller that relied on a swiped holder staying faded is relying on the bug I am fixing.

I also update the class header. It should say that the fade is undone in clearView and that all three stock layout managers get default flags and the fade. The onChildDraw javadoc currently says that layout managers that are not linear get alpha 1. That becomes false for staggered grids, so I restate it in terms of layout managers without an orientation and mention the clamp. The clearView javadoc gains a sentence on why the alpha is reset there.

The new import of StaggeredGridLayoutManager comes from the same androidx.recyclerview.widget package the file already uses, so there is no new dependency. The public fields, the constructor SwipeTouchHelper uses (new SwipeCallback()), and every overridden signature stay as they are, so SwipeTouchHelper and its public callback field keep compiling unchanged.

Tests should cover several cases. The movement flags for vertical and horizontal LinearLayoutManager and GridLayoutManager should match today's values. Vertical and horizontal StaggeredGridLayoutManager should get the grid flags. A null layout manager should give 0. onChildDraw in the swipe state should produce alpha 0.75 for the 400 px example and 0 for a 200 px cell at dX = -400, never a negative value. An itemView with zero width should get alpha 1 rather than NaN. After clearView, the itemView's alpha should be 1, and the stateListener should still receive ACTION_STATE_IDLE exactly once.

@@ -3,8 +3,9 @@
  * Direction flags come from directionProvider when it is set, and otherwise from the layout
  * manager's type and orientation. Drag moves and swipes go to actionListener, and interaction
  * states go to stateListener. Idle is reported from clearView, not from onSelectedChanged. While
- * an item is swiped, it fades in proportion to its offset. Long-press drag and swipe each stay off
- * until their flag is set to true.
+ * an item is swiped, it fades in proportion to its offset, and clearView makes it opaque again.
+ * Linear, grid and staggered grid layout managers all get default flags and the fade. Long-press
+ * drag and swipe each stay off until their flag is set to true.
  */
 package app.swipe;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class SwipeCallback extends ItemTouchHelper.Callback {
 
@@ -27,11 +29,19 @@
     public ItemActionListener actionListener;
 
     /**
+     * Returned by getLayoutOrientation for layout managers that have no orientation.
+     */
+    private static final int NO_ORIENTATION = -1;
+
+    /**
      * ItemTouchHelper calls this when it is done with a holder, so idle is reported here after
-     * super has finished with the view; that is why onSelectedChanged skips idle.
+     * super has finished with the view; that is why onSelectedChanged skips idle. The fade from
+     * onChildDraw is undone first, because super only resets the translation and a holder that is
+     * recycled or swiped back must not stay faded.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.setAlpha(1);
         super.clearView(recyclerView, viewHolder);
         if (stateListener != null) {
             stateListener.onStateChanged(viewHolder, ItemTouchHelper.ACTION_STATE_IDLE);
@@ -46,34 +56,34 @@
             return makeMovementFlags(dragFlags, swipeFlags);
         }
 
-        // GridLayoutManager is tested first because it extends LinearLayoutManager; swapping the
-        // branches would give grids the list flags. The same inheritance is what makes the cast to
-        // LinearLayoutManager valid for reading the orientation.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int orientation = getLayoutOrientation(layoutManager);
+        if (orientation == NO_ORIENTATION) {
+            // No layout manager, or one without an orientation, gets no drag and no swipe
+            // directions.
+            return makeMovementFlags(0, 0);
+        }
+        // Lists and grids alike swipe across the scrolling axis.
+        int swipeFlags;
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            //如果是横向的布局，则只支持上下侧滑
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        } else {
+            //如果是竖向的布局，则只支持左右侧滑
+            swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        int dragFlags;
+        if (isGrid(layoutManager)) {
             //网格默认为上下左右拖动
-            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            //如果是横向的网格布局，则只支持上下侧滑
-            if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                return makeMovementFlags(dragFlags, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
-            }
-            //如果是竖向的网格布局，则只支持左右侧滑
-            return makeMovementFlags(dragFlags, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
-        } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int dragFlags;
-            //如果是横向的列表，则左右拖动，上下侧滑
-            if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                return makeMovementFlags(dragFlags, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
-            }
-            //如果是竖向的列表，则上下拖动，左右侧滑
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
+            //如果是横向的列表，则左右拖动
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        } else {
+            //如果是竖向的列表，则上下拖动
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            return makeMovementFlags(dragFlags, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         }
-        // Any other layout manager, such as a staggered grid, gets no drag and no swipe
-        // directions.
-        return makeMovementFlags(0, 0);
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     /**
@@ -95,23 +105,13 @@
     /**
      * During a swipe, the item is faded by the share of its size it has moved along the swipe
      * axis. For example, in a vertical list 400 px wide, dX = -100 gives alpha 1 - 100/400 = 0.75.
-     * Layout managers that are not linear get alpha 1.
+     * The swipe-out animation can carry a view past its own size, so alpha never goes below 0.
+     * Layout managers without an orientation, and views not yet laid out, get alpha 1.
      */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            float alpha = 1;
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int orientation = linearLayoutManager.getOrientation();
-                if (orientation == LinearLayoutManager.HORIZONTAL) {
-                    alpha = 1 - Math.abs(dY) / viewHolder.itemView.getHeight();
-                } else if (orientation == LinearLayoutManager.VERTICAL) {
-                    alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
-                }
-            }
-            viewHolder.itemView.setAlpha(alpha);
-
+            viewHolder.itemView.setAlpha(getSwipeAlpha(recyclerView, viewHolder, dX, dY));
         }
         // super applies the dX/dY translation, so a swiped item both moves and fades.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -149,4 +149,51 @@
             actionListener.onSwiped(viewHolder);
         }
     }
+
+    /**
+     * GridLayoutManager is covered by the LinearLayoutManager check because it extends it. Both
+     * layout managers use the same values for HORIZONTAL and VERTICAL.
+     *
+     * @return the scrolling orientation, or NO_ORIENTATION for any other or a missing layout manager
+     */
+    private static int getLayoutOrientation(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return NO_ORIENTATION;
+    }
+
+    /**
+     * @return whether items are laid out in a grid, so they can be dragged in every direction
+     */
+    private static boolean isGrid(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * @return the swipe fade, between 0 and 1, for the offset along the swipe axis
+     */
+    private static float getSwipeAlpha(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+        int orientation = getLayoutOrientation(recyclerView.getLayoutManager());
+        float offset;
+        int size;
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            offset = Math.abs(dY);
+            size = viewHolder.itemView.getHeight();
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
+            offset = Math.abs(dX);
+            size = viewHolder.itemView.getWidth();
+        } else {
+            return 1;
+        }
+        if (size <= 0) {
+            // A view that has not been laid out has nothing to fade against.
+            return 1;
+        }
+        return Math.max(0f, 1 - offset / size);
+    }
 }
